When the account login succeeds but the IM sign-in fails, the user sees a fixed toast and the calling screen learns nothing. Let screens that want it be told about the failure and optionally replace the toast. Existing callers must behave as they do today.

After the profile is saved, `RongImManager.login(context)` runs inside a try block, and any exception ends in a toast with fixed text. The exception itself is dropped. `LoginCallback` has only `onSuccess` and `onFailure`, so a screen cannot distinguish a full login from one where chat is unavailable, and it can neither schedule a retry nor word the message itself.

Calling `onFailure` here would be wrong, because the session is already saved and the login still completes. Adding a third method to `LoginCallback` would break both login screens, which implement that interface anonymously. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer an optional interface, `ImLoginCallback`, which extends `LoginCallback`. It can be passed through the existing parameter, so `login` keeps its signature. Its method receives the exception and returns a boolean, so a screen can merely observe the failure or take over the message as well.

Suppose `RongImManager.login` throws an `IllegalArgumentException`. Today the toast "参数异常，IM登录失败" style message appears whatever the callback is. With the new lines a plain `LoginCallback` still gets that same toast. An `ImLoginCallback` returning true receives the exception and no toast appears; one returning false receives it and the toast is shown too. A null callback fails the `instanceof` test and falls through to the toast, so it needs no separate guard.

The new call happens in the catch block, ahead of the point where the success callback runs, so a screen can remember the failure and act on it there. Only exceptions thrown directly by the IM call are covered; if that call also reports errors asynchronously, which is probably the case, those still do not arrive here. The comment saying that a failure only shows a toast has to change as well. A test should pin down the toast for a plain and a null callback, both return values of the new method, and that success is still reported afterwards.

@@ -28,6 +28,17 @@
         void onFailure(String message);
     }
 
+    /**
+     * Optional extension for callers that want to know when the account login worked but the
+     * IM login did not.
+     */
+    public interface ImLoginCallback extends LoginCallback {
+        /**
+         * Called before onSuccess. Return true to suppress the default toast.
+         */
+        boolean onImLoginFailure(Exception e);
+    }
+
     public static void login(final Context context,
                              final int loginType,
                              final String username,
@@ -49,13 +60,16 @@
                 // the response.
                 userInfoBean.setRealMobile(username);
                 UserManager.saveUserInfo(context, userInfoBean);
-                // An IM login failure only shows a toast; the session is already saved and the
-                // login still completes.
+                // An IM login failure shows a toast unless an ImLoginCallback handles it; the
+                // session is already saved and the login still completes.
                 try {
                     //登录融云
                     RongImManager.login(context);
                 } catch (Exception e) {
-                    ((BasicActivity)context).showToast("参数异常，IM登录失败");
+                    boolean handled = callback instanceof ImLoginCallback
+                            && ((ImLoginCallback)callback).onImLoginFailure(e);
+                    if (!handled)
+                        ((BasicActivity)context).showToast("参数异常，IM登录失败");
                 }
                 // The callback runs before RESULT_OK is set and the activity finishes, so it sees
                 // the activity still open.
